Today the only way to read the AppGallery attribution row is the method that returns the callback URL. Everything else in the row, such as the entry, install and download times, and the channel, task, sub-task and RTA ids inside the track id JSON, is only written to the log and then thrown away. A missing JSON key also discards the callback. Callers that need to report attribution have to query the provider again or parse log output. We want one call that returns all of these values together, tolerates absent JSON keys, and leaves the existing callback lookup working exactly as it does now.

At the moment `readCallback` does two jobs inside one body. First it queries `CONTENT_URI` with the package name as the selection argument. It moves to the first row, and if the row has more than `CODE_FOUR` columns it logs columns `CODE_ONE` to `CODE_FOUR` and keeps column `CODE_FOUR` in `channar`. Any exception is swallowed, and the cursor is closed in `finally`. Second, it parses `channar` as a `JSONObject`, logs five keys and casts `callback` to `String`. The three timestamps and four of the JSON values only reach `Log.i`, so the method's return value carries just one of the eight values it reads.

This matters because attribution reporting usually needs the channel and task ids along with the callback. The parse is also strict. `getString("channel")` and `get(...)` throw `JSONException` for any missing key, and that turns the whole result into null. A track id that carries a callback but no `RTAID`, for example, currently yields nothing.

I don't want to change `readCallback`'s contract. Its present behaviour stays: null for a failed query, a short row or an empty track id, null when any of the five keys is missing, and a `ClassCastException` that escapes when `callback` is not a string. The new capability goes into a separate public method, `readTrackInfo`. It returns a small value class, `TrackInfo`, with public final fields for the three row timestamps, the raw track id and the five JSON values.

The cursor handling must not be written twice, so I am moving it into a private helper, `queryRow`. The helper keeps the same query, the same unchecked `moveToFirst`, the same `getColumnCount() > CODE_FOUR` test, the same four log lines in the same order, the swallowed exception and the close in `finally`. It returns columns one to four as a `String[]`, or null when the body never gets that far. `readCallback` then takes `row[CODE_FOUR - 1]` as `channar`, or "" when the row is null, and continues through its unchanged `TextUtils.isEmpty` check and JSON block. One detail needs care. Before, a null column four also left `channar` null, and `TextUtils.isEmpty(null)` is true, so that case still returns null. When `getString` throws partway through the logging, the helper returns null, which matches the old empty `channar`.

For `readTrackInfo` I use `optString(key, null)` rather than reusing the strict getters. That choice is the point of the feature: an absent key leaves its field null instead of voiding the whole result. Values that are not strings come back as their text, so a numeric `taskid` of 1 becomes "1" and no cast can fail. The method returns null when `queryRow` gives null, when the track id is empty, or when it is not a JSON object. In that last case it prints the stack trace, the same way `readCallback` handles a `JSONException`. I considered making `readCallback` delegate to `readTrackInfo` and read its `callback` field, but that would loosen its missing-key and cast behaviour, which no caller has asked for.

Two examples show the difference. Take a row whose column four is `{"channel":"c","taskid":1,"subTaskId":2,"RTAID":3,"callback":"u"}`. Today `readCallback` returns "u", and it still returns "u" afterwards. `readTrackInfo` returns an object with channel "c", taskId "1", subTaskId "2", rtaId "3" and callback "u", plus the three timestamps from columns one to three. Now take column four `{"callback":"u"}`. `readCallback` returns null today and still does, because `getString("channel")` throws. `readTrackInfo` gives callback "u", leaves the other JSON fields null and still fills in the timestamps.

There are some edge cases. An empty cursor makes `getString` throw inside the helper, which is caught, so both public methods return null. A provider row with exactly `CODE_FOUR` columns fails the strict greater-than test and gives null, as before. Each public call runs one query. Calling both methods therefore queries twice and logs the row twice, which is acceptable for a one-off attribution read.

The header comment and the class Javadoc describe only the callback lookup, so both need a sentence about the structured read. The comment on `moveToFirst` moves with the code into the helper and stays accurate there. No existing names change, and `readCallback` keeps its signature.

Tests should pin several things with a mocked content resolver. `readCallback` must return the same values as now for a full JSON object, a missing key and an empty cursor. `readTrackInfo` must fill every field from a full row. Missing keys must come back as null fields while the other values are kept. A numeric `taskid` must be rendered as text. Malformed JSON, a short row and a null cursor must all produce null.

@@ -1,7 +1,8 @@
 /*
  * Queries a content provider for the row belonging to a package, reads column 4 as a JSON string
  * and returns its callback field. A failed query or a row with too few columns leaves the string
- * empty, so null is returned before any parsing.
+ * empty, so null is returned before any parsing. The same row can also be read as a whole, with
+ * its timestamps and every track id field, in one structured result.
  */
 package app.device.util;
 
@@ -19,6 +20,7 @@
  * <p>读取 content://com.huawei.appmarket.commondata/item/5，
  * 拿到 track id 字段中的 callback URL 并返回；
  * 异常或空结果返回 null。
+ * <p>readTrackInfo 一次返回整行时间与 track id 的全部字段。
  */
 public class AppGalleryTrackReader {
 
@@ -33,31 +35,35 @@
     public static final int CODE_FOUR = 4;
     public static final String TAG = "w";
 
+    /** Row timestamps plus every track id field; a JSON key that is absent leaves its field null. */
+    public static class TrackInfo {
+        public final String enterTime;
+        public final String installedTime;
+        public final String downloadTime;
+        public final String trackId;
+        public final String channel;
+        public final String taskId;
+        public final String subTaskId;
+        public final String rtaId;
+        public final String callback;
+
+        TrackInfo(String[] row, JSONObject json) {
+            enterTime = row[CODE_ONE - 1];
+            installedTime = row[CODE_TWO - 1];
+            downloadTime = row[CODE_THREE - 1];
+            trackId = row[CODE_FOUR - 1];
+            channel = json.optString("channel", null);
+            taskId = json.optString("taskid", null);
+            subTaskId = json.optString("subTaskId", null);
+            rtaId = json.optString("RTAID", null);
+            callback = json.optString("callback", null);
+        }
+    }
+
     /** 读取并返回 callback URL；无则 null */
     public static String readCallback(Context context, String packageName) {
-        String channar = "";
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse(CONTENT_URI);
-            cursor = context.getContentResolver().query(
-                    uri, null, null, new String[]{packageName}, null);
-            if (cursor != null) {
-                // The move result is unchecked; on an empty cursor the getString calls throw and
-                // are caught below.
-                cursor.moveToFirst();
-                if (cursor.getColumnCount() > CODE_FOUR) {
-                    Log.i(TAG, "enter AppGallery time = " + cursor.getString(CODE_ONE));
-                    Log.i(TAG, "installed time = " + cursor.getString(CODE_TWO));
-                    Log.i(TAG, "download time = " + cursor.getString(CODE_THREE));
-                    Log.i(TAG, "track id = " + cursor.getString(CODE_FOUR));
-                    channar = cursor.getString(CODE_FOUR);
-                }
-            }
-        } catch (Exception e) {
-            // 吞异常，结果按空处理
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        String[] row = queryRow(context, packageName);
+        String channar = row == null ? "" : row[CODE_FOUR - 1];
         if (TextUtils.isEmpty(channar)) return null;
         try {
             JSONObject jsonTB = new JSONObject(channar);
@@ -76,4 +82,47 @@
             return null;
         }
     }
+
+    /**
+     * 一次读取整行与 track id 的全部字段；JSON 缺失的键为 null，非字符串值按文本返回。
+     * 查询失败、行列数不足、track id 为空或不是 JSON 对象时返回 null。
+     */
+    public static TrackInfo readTrackInfo(Context context, String packageName) {
+        String[] row = queryRow(context, packageName);
+        if (row == null || TextUtils.isEmpty(row[CODE_FOUR - 1])) return null;
+        try {
+            return new TrackInfo(row, new JSONObject(row[CODE_FOUR - 1]));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns columns CODE_ONE..CODE_FOUR of the package's row, or null if none can be read. */
+    private static String[] queryRow(Context context, String packageName) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse(CONTENT_URI);
+            cursor = context.getContentResolver().query(
+                    uri, null, null, new String[]{packageName}, null);
+            if (cursor != null) {
+                // The move result is unchecked; on an empty cursor the getString calls throw and
+                // are caught below.
+                cursor.moveToFirst();
+                if (cursor.getColumnCount() > CODE_FOUR) {
+                    Log.i(TAG, "enter AppGallery time = " + cursor.getString(CODE_ONE));
+                    Log.i(TAG, "installed time = " + cursor.getString(CODE_TWO));
+                    Log.i(TAG, "download time = " + cursor.getString(CODE_THREE));
+                    Log.i(TAG, "track id = " + cursor.getString(CODE_FOUR));
+                    return new String[]{cursor.getString(CODE_ONE), cursor.getString(CODE_TWO),
+                            cursor.getString(CODE_THREE), cursor.getString(CODE_FOUR)};
+                }
+            }
+        } catch (Exception e) {
+            // 吞异常，结果按空处理
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
 }
